DelimitedRangeSequence trusts whatever nextFunction returns. A start before the search index can make the iteration repeat ranges forever, a negative length can end it early and lose the rest of the input, and a match past the end gives ranges outside the input. Such matches should fail at once with an IllegalStateException that says which value is wrong. An exception during a search should also not use up part of the limit, so that asking again still gives the right ranges. Calling next() after the last range should explain itself in its NoSuchElementException. Valid matches must give the same ranges as today.

calcNext takes the pair from nextFunction, destructures it into first and second, and uses both values directly. The range becomes currentStartIndex until first, the next range starts at first + second, and nextSearchIndex follows from that sum. Nothing checks that the match starts at or after the search index, that its length is zero or more, or that it ends inside the input. All progress depends on those three facts, so a faulty nextFunction damages the iteration far from the actual mistake.

The likeliest mistake is to pass on an indexOf result of -1 instead of returning null. Take the input "a,b" and a function that returns the indexOf result paired with length 1. The first match is (1, 1), which gives 0..0 and moves the search to 2. The second search returns (-1, 1), so the present lines produce 2 until -1, which is the empty range 2..-2, and set currentStartIndex back to 0. The next call then produces 0..0 again, and the sequence never ends. With the check in place, the second step throws an IllegalStateException saying that the match at -1 lies before search index 2.

A negative length fails more quietly. For the same input, a match of (1, -3) gives 0..0 and then sets nextSearchIndex to -2. A negative search index is also the marker for a finished iteration, so "b" is dropped without any sign of trouble. A match that runs past the end pushes currentStartIndex beyond the input, and the final range then starts outside it.

I want to reject these matches where they arrive, before any iterator state changes. The constructor cannot do this, because the values only exist once nextFunction has been called. Treating a negative start as null would hide the mistake and would quietly widen the meaning of the return value. IllegalStateException through check fits, since the failure appears during iteration and not while an argument is being passed in. Each condition gets its own message with the actual numbers, so the reader can see which part of the pair is wrong.

The start has to be compared with nextSearchIndex, not with currentStartIndex. After an empty match the two differ by one, and a function that keeps returning the same empty match would pass the weaker comparison and still loop forever. This does mean that a match between the two positions, which is accepted today, now fails. It breaks the idea of searching from the given index, so I accept that. An empty match exactly at input.length stays valid. The end is compared by subtracting first from input.length, because the sum of a start and a very large length could overflow.

There is a second problem in the limit condition. It increments counter before nextFunction runs, so a search that throws has already used one of the allowed ranges. Take "a,b,c" split on commas with limit 3, and a nextFunction that throws on its first call only. If the caller catches the exception and asks again, counter goes to 2 and the range is 0..0. The following call raises it to 3 and returns 2..4 as the remainder, so the caller gets two ranges instead of three.

I therefore compare counter + 1 with limit and increment counter only after the match has been accepted. In the same example the failed call leaves counter at 0, and the caller then gets 0..0, 2..2 and 4..4. Without exceptions the comparison sees the same numbers as before, so limit 1 still returns the whole remainder at once. When limit is not positive, counter now increases too, but the condition never reads it in that case. Since nextState is set to 1 only at the end of a successful step, a failed one leaves it unknown and the next request searches again.

The bare NoSuchElementException in next() gets a message as well. It is thrown when nextState is 0, and with negative lengths rejected that can only mean that the final range has already been returned. The message can say so and give the input length. The exception type stays the same.

Tests should pin down one case for each rejected match and check that the message contains the wrong value. They should also cover the retry with limit 3, an empty match at the very end of the input, and ordinary splits with and without a limit, whose ranges must not change.

@@ -4,6 +4,10 @@
  * iterator computes one range ahead in calcNext and shares nextItem and nextState between hasNext
  * and next. A positive limit caps the range count, and the last range covers the rest of the
  * input.
+ *
+ * A match must start at or after the search index, have a length of zero or more and end within
+ * the input. The iterator throws IllegalStateException for any other match. An exception during a
+ * search leaves the position and the range count as they were, so the range can be requested again.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -19,7 +23,25 @@
 
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
-        var counter: Int = 0
+        var counter: Int = 0 // ranges so far that ended at an accepted match
+
+        // Rejects a match that would stall the iteration, cut it short or leave the input.
+        fun checkEdge(first: Int, second: Int) {
+            check(first >= nextSearchIndex) {
+                "nextFunction returned a match at $first, before search index $nextSearchIndex"
+            }
+            check(first <= input.length) {
+                "nextFunction returned a match at $first, beyond input length ${input.length}"
+            }
+            check(second >= 0) {
+                "nextFunction returned a match at $first with negative length $second"
+            }
+            // subtracting avoids the overflow that first + second could cause
+            check(second <= input.length - first) {
+                "nextFunction returned a match at $first with length $second, " +
+                    "which ends beyond input length ${input.length}"
+            }
+        }
 
         fun calcNext() {
             // A negative search index means the final range was already produced, so iteration
@@ -28,9 +50,10 @@
                 nextState = 0
                 nextItem = null
             } else {
-                // With limit 2, the second call raises counter to 2 and returns the remainder
-                // without searching.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // With limit 2, the second call finds counter at 1 and returns the remainder
+                // without searching. A search that throws must not count towards the limit, so
+                // counter only goes up once a match has been accepted.
+                if (limit > 0 && counter + 1 >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
@@ -41,16 +64,21 @@
                         nextSearchIndex = -1
                     } else {
                         val (first, second) = foundEdge
+                        // must come before any state changes
+                        checkEdge(first, second)
 
                         // For "a,b" with a match at (1, 1), this yields 0 until 1 and resumes at
                         // 2. The next search finds nothing, which yields 2..2.
                         nextItem = currentStartIndex until first
+                        counter++
                         currentStartIndex = first + second
                         // an empty delimiter match must still advance the search
                         nextSearchIndex = currentStartIndex + (if (second == 0) 1 else 0)
                     }
                 }
 
+                // Not reached when the search fails, so nextState stays -1 and the next request
+                // searches again.
                 nextState = 1
             }
         }
@@ -64,8 +92,12 @@
         override fun next(): IntRange {
             if (nextState == -1)
                 calcNext()
-            if (nextState == 0)
-                throw NoSuchElementException()
+            if (nextState == 0) {
+                throw NoSuchElementException(
+                    "No ranges left, the final range of the input (length ${input.length}) " +
+                        "was already returned"
+                )
+            }
 
             val result = nextItem as IntRange
             nextItem = null
